The profile-completion test picks a school and a major through the item picker, but never passes the picker's answer back to the login screen. The avatar step returns DealPicActivity's result code and intent explicitly. The school and major steps only pause and resume the login screen, so the choices may never reach the profile dialog, and the later server checks could pass or fail for the wrong reason. Each picker's result should come back the way the framework would deliver it. The dialog should be shown to hold both choices before the profile is submitted.

In the profile-completion test, the avatar step is handled carefully. The test takes the IntentForResult the login screen started and builds DealPicActivity from that intent. Once the user confirms, it calls `shadow.callOnActivityResult` with the picker's own result code and result intent. The comment there says this feeds the result back "as the framework would do on return". Under Robolectric nothing reaches `onActivityResult` unless the test delivers it, so that step is needed.

The school and major steps do not follow this pattern. After tapping `et_choice_my_school`, the test gets a SelectItemActivity from `open(SelectItemActivity.class)`, types "武汉大学" into `seach_shool` and taps `btn_top_title_right`. It then does the same with "数学" for the major. The only step that stands for the return is `c.pause().resume()`, commented "back on the login screen with both choices". A pause and a resume carry no result. The picker's result code and intent go nowhere, and the login screen's result handler is never called for either pick. The choices reach the dialog only if the app happens to pass them some other way. The test then submits and checks `u_school` and `u_major` on the server. If those checks fail, the cause looks like a broken save rather than a result the test never delivered.

Take the school pick with "武汉大学" as an example. Today the picker finishes with its result and the login screen pauses and resumes. `et_choice_my_school` keeps whatever it held before, and `update_submit` sends that value. With the change, the login screen gets `onActivityResult` with the picker's request code, result code and intent, and only then resumes. The dialog field can then show "武汉大学" before anything is submitted. The same holds for "数学" and `et_choice_my_major`.

I want one small static helper next to `logIn`, since both picks need the same steps. It takes the login screen's controller and the text to search for. It takes the next IntentForResult from the screen's shadow and checks that it names SelectItemActivity. It then pauses the screen, builds and sets up the picker from that exact intent, types the text, and taps the confirm button. Next it calls `callOnActivityResult` with the request code from the started intent and the picker's `getResultCode()` and `getResultIntent()`. Finally it resumes the screen. This matches the real order: the caller pauses when the picker starts, receives the result, then resumes. So `c.pause().resume()` goes away, and each pick pauses and resumes the screen itself.

I considered keeping `open(SelectItemActivity.class)` and delivering the result afterwards. That helper probably takes the next started activity as a plain Intent, which drops the request code and may also remove the pending IntentForResult. Reading the IntentForResult directly, as the avatar step already does, avoids depending on how that helper queues intents. The check on the component class name replaces the check `open` probably made that the right screen came up.

Passing the controller rather than the bare activity lets the helper call `pause()` and `resume()` at the right moments. It also keeps `c`, which the test already holds, in use. `shadowOf(from.get())` gives the same ShadowActivity the avatar step gets from `shadowOf(login)`, because `c.get()` is `login`.

The UserInfoDialog starts the picker through the login screen. The avatar step shows that pickers opened from this dialog appear in the login screen's started-for-result queue, so the school and major pickers should appear there too. One ordering detail matters. The avatar step has already consumed both of its IntentForResult entries, the album picker and DealPicActivity, before the school tap. So the next entry after `et_choice_my_school` should be the school picker, and after `et_choice_my_major` the major picker. If the queue held something else, the class-name assertion fails on the spot instead of building the wrong screen.

To pin the fix down, the test now reads `et_choice_my_school` and `et_choice_my_major` from the dialog with the existing `text` helper. It asserts "武汉大学" and "数学" before tapping `update_submit`. This is a new, earlier check and weakens nothing. The server assertions on `u_school`, `u_major`, `u_sex`, `u_nickname` and the avatar bytes stay as they are. If the result handler mishandled the data, the test now fails at the dialog with the wrong field text, not later against the server.

The rest of the test is unaffected. The avatar flow, the nickname, the `nextBtn` tap, the girl choice and the final `open(FirstUserActivity.class)` keep their order. `SelectItemActivity` stays imported and is now used through the helper. No new imports are needed: `Activity`, `ActivityController`, `ShadowActivity`, `Robolectric` and `shadowOf` are all already imported.

The other user of this class calls only `AccountJobsTest.logIn`, and that method keeps its signature and behaviour. The new helper is package-level static like `logIn`, so other job tests that open the same picker can reuse it later. No test changes what it sends to the server.

@@ -80,6 +80,24 @@
         return d;
     }
 
+    /**
+     * Answers the SelectItemActivity that the controller's screen has just started for result:
+     * the screen is paused, the picker is built from the very intent it was started with, the
+     * item is searched for and confirmed, and the picker's own result code and intent are handed
+     * back to the screen before it resumes, as the framework would do on return.
+     */
+    static void pickItem(ActivityController<? extends Activity> from, String item) {
+        ShadowActivity shadow = shadowOf(from.get());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectItemActivity.class.getName(), started.intent.getComponent().getClassName());
+        from.pause();
+        SelectItemActivity pick = Robolectric.buildActivity(SelectItemActivity.class, started.intent).setup().get();
+        type(pick, R.id.seach_shool, item);
+        click(pick, R.id.btn_top_title_right);
+        shadow.callOnActivityResult(started.requestCode, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        from.resume();
+    }
+
     @Test
     public void launchShowsGuideOnceThenLoginOrMain() throws Exception {
         launch();
@@ -206,14 +224,13 @@
         click(info, R.id.nextBtn);
         click(info, R.id.im_choice_girl);
         click(info, R.id.et_choice_my_school);
-        SelectItemActivity pickSchool = open(SelectItemActivity.class).get();
-        type(pickSchool, R.id.seach_shool, "武汉大学");
-        click(pickSchool, R.id.btn_top_title_right);
+        pickItem(c, "武汉大学");
         click(info, R.id.et_choice_my_major);
-        SelectItemActivity pickMajor = open(SelectItemActivity.class).get();
-        type(pickMajor, R.id.seach_shool, "数学");
-        click(pickMajor, R.id.btn_top_title_right);
-        c.pause().resume(); // back on the login screen with both choices
+        pickItem(c, "数学");
+        // Each choice reaches the dialog only through the login screen's result handler, so the
+        // fields must show both before the profile is submitted.
+        assertEquals("武汉大学", text(info, R.id.et_choice_my_school));
+        assertEquals("数学", text(info, R.id.et_choice_my_major));
         click(info, R.id.update_submit);
         open(FirstUserActivity.class);
 
